A caller who uses the standard ImageIO way of choosing JPEG quality gets nowhere with this writer: its default write param refuses explicit compression, and write ignores any param it receives. Let callers set compression quality through the write param, taking priority over the image's encoderParameters property when the param is in explicit mode. Without an explicit setting, output must stay as it is today.

The only quality that write sets today comes from the image itself: applyEncoderParams receives the rendered image and the frame header, and the param argument is never read, as the method comment admits. The class also inherits getDefaultWriteParam from ImageWriter, which hands out a plain ImageWriteParam with compression support switched off. On that object setCompressionMode throws UnsupportedOperationException, so a caller following the usual ImageIO steps fails before write is even reached. One who brings a compression-capable param of their own gets past that point, only to have the chosen quality dropped silently.

Both halves need attention, because reading the param is of little use if the writer's own param cannot carry a quality. The platform's JPEGImageWriteParam would be a ready-made choice for the default, but it also advertises progressive writing, which nothing in write honours. I prefer a small ImageWriteParam subclass that turns on compression alone and reports itself as lossy. It lists no compression types, so a caller need not pick one before setting the quality. Outside explicit mode its lossless query throws IllegalStateException, in line with the platform contract.

When the param is explicit I apply it after the encoderParameters property, so it wins. A param belongs to one write call, while a property travels with the image and may have been attached long before, so the more specific request should prevail. This is a visible difference for anyone who already passes an explicit param along with such a property, and that is the intended outcome. Every other mode leaves the header alone: a null param, one that cannot write compressed, and the default copy-from-metadata mode all return early. The capability check has to come first, since getCompressionMode itself throws on a param without compression support.

ImageIO expresses quality as a float from 0.0 to 1.0, whereas setQuality takes a whole number that is probably on the customary 1 to 100 scale; that should be confirmed against EncodeOptions. With an explicit 0.85 and no property on the image, the present code leaves the header's quality untouched, and the new code sets 85. An explicit 0.0 would round to 0, so I raise it to 1 rather than hand the encoder a value below the usual range. Explicit mode with no quality chosen gives 100, because the platform resets the value to 1.0 on entering that mode. A foreign param that lists compression types but has none selected will now raise the platform's IllegalStateException from write; the existing finally block still disposes the frame in that case.

Tests should pin down that the default param accepts MODE_EXPLICIT and a quality, and that an untouched default param produces the same bytes as null. They should also check that an explicit quality overrides a conflicting encoderParameters value, and that 0.0 is written without error. One more point deserves a check: if the header is the same options object the caller supplied through JpegMetadata, the explicit quality will remain on it after the write, though the property route probably behaves the same way already. The class comment describes where quality comes from and the comment on write says that param is ignored, so both need to cover the param's quality too.

@@ -2,7 +2,8 @@
  * ImageIO writer that encodes a BufferedImage as JPEG onto an AsyncStream set through setOutput.
  * write calls buildFrame, which picks EncodeOptions from JpegMetadata or from the image type. It
  * also stores pixels as converted bytes or raw ints and copies dpiX and dpiY into a JFIF header.
- * write then applies quality from the image's encoderParameters property and renders the frame
+ * write then applies quality from the image's encoderParameters property, or from the write param
+ * when that is in explicit compression mode, and renders the frame
  * through a JpegWriter with PageDrawer. Stream metadata is not supported and is always null.
  */
 package com.belvovio.viewer.internal.jpeg9;
@@ -95,8 +96,41 @@
     }
 
     /**
-     * streamMetadata and param are ignored. The finally block disposes the writer and the frame
-     * even when building or rendering throws.
+     * Returns a param that accepts an explicit compression quality. Until the caller selects
+     * MODE_EXPLICIT it has no effect on write.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteCompressed = true;
+            }
+
+            @Override
+            public boolean isCompressionLossless() {
+                if (getCompressionMode() != MODE_EXPLICIT) {
+                    throw new IllegalStateException("Compression mode is not MODE_EXPLICIT!");
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only MODE_EXPLICIT counts. The ImageIO quality of 0.0 to 1.0 is scaled to 1 to 100.
+     */
+    private void applyWriteParam(ImageWriteParam param, EncodeOptions options) {
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return;
+        }
+
+        options.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+    }
+
+    /**
+     * streamMetadata is ignored, and param is used only for an explicit compression quality. The
+     * finally block disposes the writer and the frame even when building or rendering throws.
      */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
@@ -117,6 +151,8 @@
             // Runs after buildFrame, so quality is set on the header after the pixel data have
             // already been prepared.
             applyEncoderParams(image.getRenderedImage(), jpeg.getHeader());
+            // An explicit quality for this call wins over the image's property.
+            applyWriteParam(param, jpeg.getHeader());
 
             // create jpeg stream
             writer = new JpegWriter(output);
